Reading the music entries out of a model-music response is more awkward than it should be. A caller has to loop over the groups, then over each group's entry list, and check for missing lists at both levels. Anyone who wants entries in their intended display order must also write their own comparator on sortno, because the field comments say the class never sorts. I want the response to offer all entries in one list, and each group to offer its entries ordered by sortno. The stored lists and the existing getters must behave exactly as they do today.

Today the response is a pure holder. The outer object keeps a List of ModelBean groups in model. Each group keeps its entries in modelmusicList. getModel and getModelmusicList hand back the stored references, and either can be null. The comment on model spells out the consequence: a caller reaches entries by looping over the groups and then over each group's list. The comment on sortno says the class never reorders anything, so the caller has to sort. Every consumer that wants a flat or ordered view therefore has to write the same nested loop, with null checks on both levels and a comparator on getSortno. That boilerplate is the awkward idiom, and it belongs next to the data it walks.

I could fix this by changing what the existing getters return, for example by sorting modelmusicList in place inside setModelmusicList or by making getModel return a copy. Both would quietly change behaviour that the comments promise. getModel is documented as returning the live list, and setModel as keeping the caller's reference. A deserializer probably fills these fields directly, so sorting at set time would not even apply reliably. I would rather add two read-only helpers that build fresh lists and leave the stored lists untouched.

The names need care. A bean-style JSON mapper that discovers getters would probably serialize any getXxx method as an extra property. Serializing a response back out is unlikely, but the helpers still get names without the get prefix: allModelmusic on the outer class and sortedModelmusicList on ModelBean. They are plain methods, so field-based mappers ignore them as well.

allModelmusic walks model in list order and adds each group's entries in that group's own order. It skips a null group, a null entry list and a null entry. A null model gives an empty list rather than null, so the caller can loop over the result directly. The result is a new ArrayList, so adding to or removing from it does not touch the response. The entry objects are shared, though, so setters called on them still change the response. I state that in the Javadoc so nobody assumes a deep copy.

sortedModelmusicList copies the non-null entries of one group and sorts them by ascending sortno with Collections.sort and an anonymous Comparator using Integer.compare. I keep to that older style rather than streams or Comparator.comparingInt because the package looks like app code that may target runtimes without the Java 8 library additions. Collections.sort is stable, so entries with equal sortno keep their stored order. Because sortno is a primitive int, an entry whose sortno was never set reads 0 and sorts ahead of entries numbered 1 and up. That already follows from the field comment, and I keep it rather than inventing a rule for missing values.

Two comments become false and need rewording. The comment on model should point to allModelmusic instead of saying the caller must loop. The comment on sortno should say that the stored list is still never reordered and that sortedModelmusicList gives the ordered copy. The new code needs ArrayList, Collections and Comparator imported from java.util next to List.

Here is an example. Take a response whose model holds two groups. The first has entries with sortno 3 and 1, in that stored order. The second has a null modelmusicList. Today getModel returns the two-element group list, and the caller must notice the null in the second group and sort the first by hand. With the helpers, allModelmusic returns the two entries in stored order, sortno 3 then 1. The first group's sortedModelmusicList returns sortno 1 then 3, while its getModelmusicList still returns 3 then 1. The second group's sortedModelmusicList returns an empty list. A response whose model was never set gives an empty list from allModelmusic.

Tests should pin down these points. Flattening should keep group order and skip null groups, lists and entries. Sorting should be stable for equal sortno. Neither helper should change the stored lists. Adding to a returned list should leave getModel and getModelmusicList unaffected.

@@ -8,6 +8,9 @@
  */
 package com.normera.ai.wnppt.newapibean.v2model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QryModelMusicResponse {
@@ -15,9 +18,9 @@
     private String rd;
     private String rid;
     /**
-     * This is a List of groups, not a single object, so a caller reaches entries by looping over
-     * the groups and then over each group's modelmusicList. It stays null until setModel is
-     * called.
+     * This is a List of groups, not a single object. allModelmusic gathers the entries of every
+     * group into one list, so a caller need not loop over the groups and each group's
+     * modelmusicList by hand. It stays null until setModel is called.
      */
     private List<ModelBean> model;
 
@@ -59,6 +62,30 @@
      */
     public void setModel(List<ModelBean> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the entries of every group in one new list, groups in list order and entries in
+     * each group's stored order. Null groups, null entry lists and null entries are skipped, and
+     * a null model gives an empty list. Changing the returned list does not change this
+     * response, but the entry objects themselves are shared.
+     */
+    public List<ModelBean.ModelmusicListBean> allModelmusic() {
+        List<ModelBean.ModelmusicListBean> result = new ArrayList<ModelBean.ModelmusicListBean>();
+        if (model == null) {
+            return result;
+        }
+        for (ModelBean group : model) {
+            if (group == null || group.getModelmusicList() == null) {
+                continue;
+            }
+            for (ModelBean.ModelmusicListBean item : group.getModelmusicList()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +123,29 @@
 
         public void setModelmusicList(List<ModelmusicListBean> modelmusicList) {
             this.modelmusicList = modelmusicList;
+        }
+
+        /**
+         * Returns this group's non-null entries in a new list ordered by ascending sortno,
+         * leaving modelmusicList in its stored order. Entries with equal sortno keep their
+         * stored order. A null modelmusicList gives an empty list.
+         */
+        public List<ModelmusicListBean> sortedModelmusicList() {
+            List<ModelmusicListBean> result = new ArrayList<ModelmusicListBean>();
+            if (modelmusicList != null) {
+                for (ModelmusicListBean item : modelmusicList) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<ModelmusicListBean>() {
+                @Override
+                public int compare(ModelmusicListBean a, ModelmusicListBean b) {
+                    return Integer.compare(a.getSortno(), b.getSortno());
+                }
+            });
+            return result;
         }
 
         /**
@@ -133,8 +183,8 @@
             private String smpname;
             private String smpstatus;
             /**
-             * sortno is only stored here. This class never reorders modelmusicList by it, so a
-             * caller who wants that order must sort the list itself.
+             * sortno is only stored here. This class never reorders modelmusicList by it; a
+             * caller who wants that order gets a sorted copy from sortedModelmusicList.
              */
             private int sortno;
             private String speakername;
